The refund detail screen fails silently or crashes whenever the data is not what it expects. A network failure or an unsuccessful reply only closes the loading dialog, so the user sees an empty page and no explanation. A reply with no record, a missing status, an unreadable other_amount or an empty phone number ends in a crash or in a meaningless tap. Missing amounts show as "￥null". A bad refund state passed to the progress method fails with a bare parse error. The screen should tell the user what went wrong, show missing values clearly and keep working.

The activity has one job: fetch one refund record by the id it was started with, and lay that record out. Almost every step assumes the happy path. In getData, onFailure dismisses the loading dialog and returns. onSuccess does the same when isSuccess() is false. In both cases the user is left on a screen of layout defaults with nothing to say the load failed, and nothing to tell them whether to retry. For a detail page opened from the refund list, that is the main error path, and today it has no message at all.

When the reply is a success, the code hands resp.getData() straight to detail and calls setDetail. If the server says success but carries no record, the first line of setDetail dereferences a null detail and the activity crashes. I want that case treated like any other failure: leave detail and the views alone and tell the user no refund record was found for the order. I also check resp itself for null in the same condition. It costs nothing, and a null reply is the same failure seen from the screen.

For the messages I use a plain Toast through a small private helper, so the three call sites in the callback and the one in the phone click read the same way. I considered reaching for something on BaseActivity. I can only be sure of loadDialog, paramMap, context, back and title there, so the platform Toast is the safe choice. It needs an import, together with TextUtils for the empty-phone check. The texts are in Chinese like the rest of the screen's strings, and the failure text includes the code onFailure receives, so a user reporting the problem can quote it. For example, onFailure(500) today shows nothing; after the change it shows the network-failure text ending in "（错误码 500）".

Inside setDetail, the status handling calls detail.getStatus().equals(...) three times, so a record without a status throws. An unknown code also passes through OrderStatus.refundStatusMap.get, which presumably returns null, and setText(null) blanks the status line. I read the status once into a local and compare with "4".equals(status) and the like, so a null status falls through to the in-progress icon the else branch already uses. The text falls back to a readable label: a status of "9" with no map entry shows "未知退款状态（9）" instead of an empty line, and a null status shows "退款状态未知". I only look the status up in the map when it is non-null, so the lookup never depends on the map accepting a null key. Known codes still show exactly the mapped text and the same icons as now.

The amounts are built as "￥" + value, so a missing settle_amount or pay_amount shows the literal "￥null". That reads like a real figure to the user and is worse than an honest placeholder. A small formatter now returns "--" when the value is null or blank, and otherwise the same "￥" + value as today. I give it an Object parameter because the getters' exact types are not in front of me here. The concatenation already works for whatever they return, and String.valueOf keeps that true. A settle_amount of "12.50" still shows "￥12.50" in both the refund and the card-pay rows, while null now shows "--" in both. The comment above those rows keeps its statement about which field feeds which row and gains a sentence about the placeholder.

The phone click reads detail.getMobile() at tap time, which the existing comment explains, and passes it straight to CallUtil.callPhone. With a null or empty number that call probably does something odd, such as opening the dialer with nothing in it or failing. Since mobileTx is the same view that shows the number, an empty number means the user is tapping blank text. I check with TextUtils.isEmpty and show a short message that the order has no number to call, otherwise calling exactly as before. The mobile value is passed to setText and callPhone, so it is very probably a String, which TextUtils.isEmpty accepts.

The pay-type branch parses other_amount with Float.valueOf, and its comment openly says a non-numeric string still throws. That throw happens inside setDetail, after most views have been filled but before the pay time is set, and it takes the activity down. I wrap the parse in a try/catch for NumberFormatException. An unreadable value keeps the card-only label already set, and the method goes on to set the pay time. I deliberately keep the comparison inline as Float.valueOf(detail.getOther_amount()) != 0 rather than moving it to a typed helper. The current expression compiles whether the getter returns a String or a boxed number, and the inline form keeps that true. The comment is rewritten so it no longer promises a throw.

The cases for that branch: other_amount null keeps "助老卡支付"; "0" keeps "助老卡支付"; "3.5" switches to "助老卡+其他支付", all as today. "abc" threw a NumberFormatException before and now keeps "助老卡支付", with the pay time still filled in.

getStatuProgress is public and documented as throwing on a null or non-numeric state. I do not want to change the kind of failure, because a caller may already catch NumberFormatException, and turning it into a different type or a silent default list would break that. What is poor is the message. Integer.valueOf(null) gives a bare parse error and a bad string gives the stock wording, neither saying that it was the refund state that was wrong. I throw NumberFormatException with a message that names the problem: "Refund state is missing" for null, and "Refund state is not a number: \"x\"" wrapping the original parse failure. The type stays the same, the valid cases stay the same, and states outside 2 to 6 still return only the first label. The javadoc is adjusted to describe the new messages.

I chose not to trim whitespace in the state or to accept a decimal. That would quietly change which inputs succeed, and the task is about reporting failures, not widening what counts as valid. For the same reason, " 3" still fails, now with a message that shows the quoted value, which makes the stray space visible.

I also leave the missing-id case alone. The activity is started from the refund list with an id extra, but it is also opened directly in a test, probably without one. Finishing the activity or skipping the request there would change what that test sees. With no id, the request goes out as it does today. If it then fails, the user at least gets the new failure message rather than a blank page.

I am not adding a check for the activity being destroyed before the callback runs. That concerns the lifecycle rather than this screen's data, and it is outside this task.

Tests should cover these points. getStatuProgress("3") still returns three labels. getStatuProgress(null) and getStatuProgress("x") throw NumberFormatException whose messages mention the missing or bad state. After setDetail with an unknown status, the status text reads "未知退款状态（…）" and the icon is the in-progress one. A null settle_amount shows "--". An other_amount of "abc" leaves "助老卡支付" and still sets the pay time. A success reply with null data leaves detail null instead of crashing.

@@ -8,10 +8,12 @@
 package com.telrelix.huiboss.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrelix.huiboss.BaseActivity;
 import com.telrelix.huiboss.R;
@@ -71,31 +73,53 @@
         MyOkHttp.getInstance().get(url, paramMap, new GsonCallback<BaseResp<RefundDetail>>() {
             @Override
             public void onFailure(int code) {
-                // Failure only closes the loading dialog, so the views keep their layout defaults.
+                // Failure closes the loading dialog and tells the user the record could not be
+                // loaded; the views keep their layout defaults.
                 loadDialog.dismiss();
+                showError("退款详情加载失败，请检查网络后重试（错误码 " + code + "）");
             }
 
             @Override
             public void onSuccess(BaseResp<RefundDetail> resp) {
                 loadDialog.dismiss();
-                // A response that is not a success leaves detail and the views untouched.
-                if (resp.isSuccess()) {
-                    detail = resp.getData();
-                    setDetail();
-                }
+                // A response that is not a success, or that carries no record, leaves detail and
+                // the views untouched and tells the user why nothing is shown.
+                if (resp == null || !resp.isSuccess()) {
+                    showError("退款详情获取失败，请稍后重试");
+                    return;
+                }
+                RefundDetail data = resp.getData();
+                if (data == null) {
+                    showError("未找到该订单的退款记录");
+                    return;
+                }
+                detail = data;
+                setDetail();
             }
         });
     }
 
 
     /**
-     * Integer.valueOf throws on a null or non-numeric state. The list always starts with the
-     * submission step and each state appends its later steps: for example, state 3 gives three
-     * labels and state 4 gives four. Any state outside 2 to 6, such as 1, returns only the first
-     * label.
+     * A null or non-numeric state throws a NumberFormatException whose message says that the
+     * refund state is missing or quotes the value that could not be read. The list always starts
+     * with the submission step and each state appends its later steps: for example, state 3 gives
+     * three labels and state 4 gives four. Any state outside 2 to 6, such as 1, returns only the
+     * first label.
      */
     public List<String> getStatuProgress(String state) {
-        int st = Integer.valueOf(state);
+        if (state == null) {
+            throw new NumberFormatException("Refund state is missing");
+        }
+        int st;
+        try {
+            st = Integer.valueOf(state);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException("Refund state is not a number: \"" + state + "\"");
+            error.initCause(e);
+            throw error;
+        }
         List<String> list = new ArrayList<>();
         list.add("提交申请");
         if (st == 2) {
@@ -123,10 +147,16 @@
 
     public void setDetail() {
         // Refund codes: "4" finished, "5" refused and "6" cancelled.
-        statusTx.setText(OrderStatus.refundStatusMap.get(detail.getStatus()));
-        if (detail.getStatus().equals("4")) {
+        String status = detail.getStatus();
+        String statusText = status == null ? null : OrderStatus.refundStatusMap.get(status);
+        if (statusText == null) {
+            // A missing or unknown code is named as such instead of leaving the status line blank.
+            statusText = status == null ? "退款状态未知" : "未知退款状态（" + status + "）";
+        }
+        statusTx.setText(statusText);
+        if ("4".equals(status)) {
             statuImg.setImageResource(R.mipmap.ic_finish);
-        } else if (detail.getStatus().equals("5") || detail.getStatus().equals("6")) {
+        } else if ("5".equals(status) || "6".equals(status)) {
             statuImg.setImageResource(R.mipmap.ic_unnormal);
         } else {
             statuImg.setImageResource(R.mipmap.ic_going);
@@ -135,10 +165,10 @@
         refundNoTx.setText(detail.getCancel_number());
         dateTx.setText(detail.getCancel_addtime());
         // The refund amount and the card-pay amount both show settle_amount, while the shop amount
-        // shows pay_amount.
-        refundAmountTx.setText("￥" + detail.getSettle_amount());
-        shopAmountTx.setText("￥" + detail.getPay_amount());
-        cardPayAmountTx.setText("￥" + detail.getSettle_amount());
+        // shows pay_amount. A missing or blank amount shows "--" instead of "￥null".
+        refundAmountTx.setText(formatAmount(detail.getSettle_amount()));
+        shopAmountTx.setText(formatAmount(detail.getPay_amount()));
+        cardPayAmountTx.setText(formatAmount(detail.getSettle_amount()));
 
         receiverTx.setText(detail.getContact());
         mobileTx.setText(detail.getMobile());
@@ -147,7 +177,12 @@
         mobileTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallUtil.callPhone(context, detail.getMobile());
+                String mobile = detail.getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    showError("该订单没有可拨打的联系电话");
+                    return;
+                }
+                CallUtil.callPhone(context, mobile);
             }
         });
         adapter = new DetailGoodsAdapter();
@@ -156,12 +191,18 @@
         orderNoTx.setText(detail.getOrder_number());
         orderTimeTx.setText(detail.getAddtime());
          // The card-only label is the default. The combined label replaces it only when
-         // other_amount is non-null and parses to a non-zero value: "0" keeps card-only, while a
-         // non-numeric string still throws.
+         // other_amount is non-null and parses to a non-zero value: "0" keeps card-only, and a
+         // non-numeric string also keeps card-only instead of breaking the page.
          if ("ocardpay".equals(detail.getPay_type())) {
             payTypeTx.setText("助老卡支付");
-            if (detail.getOther_amount() != null && Float.valueOf(detail.getOther_amount()) != 0) {
-                payTypeTx.setText("助老卡+其他支付");
+            if (detail.getOther_amount() != null) {
+                try {
+                    if (Float.valueOf(detail.getOther_amount()) != 0) {
+                        payTypeTx.setText("助老卡+其他支付");
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable other_amount keeps the card-only label set above.
+                }
             }
         }
         // Pay time is shown whatever the refund status or pay type is.
@@ -169,5 +210,23 @@
 
     }
 
+    /**
+     * Formats an amount for display, showing "--" when the server sent no value.
+     */
+    private String formatAmount(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "--";
+        }
+        return "￥" + amount;
+    }
+
+    /**
+     * Tells the user why the refund record could not be loaded or used.
+     */
+    private void showError(String message) {
+        Toast.makeText(PensionRefundDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
